The walking navigation page never closes by itself. Pressing the exit control inside the navigation view ends guidance but leaves the user on an empty page. Reaching the destination only pauses guidance silently. The page should close when navigation is exited. On arrival it should show a short "arrived" notice and then close after a brief moment, so the last spoken prompt can still finish.

Today the status listener's onNaviExit is an empty method. When the user taps the exit control in the view that mNaviHelper builds into binding.content, the helper stops guidance, but nothing tells the activity. The user is left on a page titled "步行导航" with nothing useful in it and has to press back. The route guidance listener's onArriveDest only calls mNaviHelper.pause(), so on arrival the map just freezes with no visible confirmation. The helper is only quit in onDestroy, so in both cases the real teardown waits on the user.

For exit, the fix is to call finish() from onNaviExit, guarded by isFinishing(). Closing the page runs onDestroy, which already quits the helper and stops and destroys mTts, so no new cleanup path is needed. I keep the guard because the helper may report the exit again while quit() runs during destruction. A second finish() is harmless, but the guard makes the intent clear.

For arrival, I keep the existing pause and add a short Toast saying the destination is reached. I schedule finish() with binding.content.postDelayed about 3000 ms later rather than finishing at once. onDestroy calls mTts.stopSpeaking(), so an immediate finish would cut off whatever arrival prompt the helper is passing through the TTS player lambda at that moment. I considered speaking my own arrival sentence through mTts, but the helper probably already voices an arrival prompt, and a second one would duplicate it. The toast gives visible confirmation without that risk. The delayed runnable checks isFinishing() too. If the user leaves during the delay, the runnable still fires later, finds the activity finishing, and does nothing. No removeCallbacks is needed because that late run does nothing anyway. I also update the comment on onArriveDest, which claims the helper is only quit in onDestroy, so it explains the delay as well.

Callers are unaffected. BusActivity starts this activity with a plain Intent and expects no result, and closing the page simply returns the user there. Nothing else about setup changes. The display options, the TTS parameters, and the startWalkNavi/resume sequence stay as they are.

Take two cases. In the first, the user taps exit mid-route. Today the helper stops and the activity stays open with the title bar and an inert layout. With the change, onNaviExit finishes the activity, onDestroy quits the helper and releases mTts, and the user is back on the previous page. In the second, the user walks to the destination. Today the result is only a paused helper on screen. With the change, the user sees the "已到达目的地，导航结束" toast, and about three seconds later the page closes. A test should pin three things: a single onNaviExit call finishes the activity; onArriveDest does not finish immediately but does so after the delay; and leaving during the delay does not cause a second finish or a crash.

@@ -131,7 +131,11 @@
 
             @Override
             public void onNaviExit() {
-
+                // The exit control of the navigation view ends guidance, so the page closes too
+                // instead of leaving an empty layout behind; onDestroy then quits the helper.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
 
@@ -174,8 +178,15 @@
 
             @Override
             public void onArriveDest() {//结束的时候
-                // Guidance is paused on arrival; the helper is quit only in onDestroy.
+                // Guidance is paused on arrival; the helper is quit in onDestroy, which runs when
+                // the page closes a few seconds later so the last spoken prompt is not cut off.
                 mNaviHelper.pause();
+                Toast.makeText(WNaviGuideActivity.this, "已到达目的地，导航结束", Toast.LENGTH_SHORT).show();
+                binding.content.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }, 3000);
             }
 
             @Override
